The Content-Type lines on this interface's endpoints are copied by hand onto almost every JSON and form-encoded method. The JSON one appears on dozens of methods, and one of them is written differently from the rest. The form-encoded one appears on about a dozen. A slip in any one copy would quietly send a wrong or missing media type for that single endpoint, and nothing would catch it. Each media type should be spelled in one place and every endpoint should refer to it. The header text on the wire must stay exactly as it is today.

The interface declares each endpoint with Retrofit annotations. Two header strings recur throughout it. "Content-Type: application/json" sits on most methods that post or put a JSON body: login, register, the payment calls, user info edits, the organization and team calls, and the stream create and edit calls. "Content-Type:application/x-www-form-urlencoded" sits on the logout call, the file and message DELETEs, the watch and live check/start/stop/pause calls, thumbUp, and the SMS verify call. By my count the JSON literal appears 46 times and the form literal 12 times. Each one is an independent string.

These are not equal copies. Most JSON uses are written as an array, @Headers({"Content-Type: application/json"}). The series-pack creation method uses @Headers("Content-Type: application/json") without braces. The two media types also differ in spacing: the JSON one has a space after the colon and the form one does not. Nothing enforces any of this, so a maintainer adding the next endpoint copies whichever neighbour is closest. A dropped "/" or a misspelled "Content-Tpye" would not fail to compile. Retrofit would send a misspelled header name as an ordinary header, so that one request would go without the intended Content-Type and the server would probably reject or misread its body, while a dropped "/" would make Retrofit throw when it first parses that method.

The duplication is the real weakness. The interface has no way to say "this is the JSON endpoint header" except by repeating its text. Java annotation members accept compile-time constants, and an interface field is implicitly public static final. So the natural fix is to declare the two header lines once as String constants at the top of the interface and use them in every @Headers annotation. Because the constant is inlined at compile time, the annotation value Retrofit reads by reflection is the same String it reads today.

I keep each constant's text exactly as it is now. JSON_CONTENT_TYPE holds "Content-Type: application/json" and FORM_CONTENT_TYPE holds "Content-Type:application/x-www-form-urlencoded", without a space. Retrofit splits a header line on the first colon and trims the value, so normalising the spacing would probably be harmless. The task, though, is to remove duplication and not to change what is sent, and keeping the literals byte for byte makes that easy to confirm. The braceless use on stream_createSeriesPack_POST becomes @Headers({JSON_CONTENT_TYPE}) like the others. A single value and a one-element array are the same to the annotation, so the method's behaviour is unchanged and the file is consistent.

Take user_login_POST. Today Retrofit parses "Content-Type: application/json" as a Content-Type header and records the media type application/json for the request. With the constant, the annotation value is still the string "Content-Type: application/json", so the parse and the recorded media type are identical. For stream_startPlay_POST, "Content-Type:application/x-www-form-urlencoded" becomes the request's media type for its empty POST body. After the change FORM_CONTENT_TYPE supplies the same characters and the result is the same.

I considered a narrower scope that touches only the form header, because its uses cluster around the watch and live calls. That would leave the larger duplication, the 46 JSON copies, in place, along with the one inconsistently written use, which is the clearest sign of the problem. A maintainer reading a constant for one media type next to raw literals for the other would reasonably ask why. Both are handled together.

I also considered going further and collapsing the methods that share a path, such as the many GET /api/stream listings or the several POSTs to /api/organization/handle and /api/team/handle, into delegating default methods. Callers invoke those names directly, for example stream_freeStreams_GET, stream_chargeStreams_GET, stream_pwdStreams_GET, stream_team_list_GET and stream_stream_search_GET. Those names must stay as real Retrofit methods. Default methods on a Retrofit proxy interface are also poorly supported on older Android levels. The header literals are duplication that can be removed without touching any signature, so that is the refactor.

The new fields are public members of the interface, but that is additive. Nothing that implements ApiService exists except the proxy Retrofit generates, probably through retrofit.create in the HTTP module's provider, and Retrofit's proxy only dispatches methods. Fields do not affect interface validation or proxy creation. Every call site keeps the same method name, parameters and return type, so the callers shown for the app, contest, live and search models compile and behave as before.

I put a short Javadoc on the constants. It says they exist so the Retrofit @Headers annotations share one spelling per media type, and that the text is what goes on the wire. That warns a later maintainer against "tidying" the spacing as if it were cosmetic. Placing the constants directly after the interface opening makes them the first thing read before the endpoints that use them.

Several existing comments mention the form Content-Type, for example on the watch and live calls, the DELETE on /api/file and the SMS verify call. Others mention JSON bodies, for example on the organization and team handle calls. All of them stay true, because the header each method sends does not change. The comment noting that on user_orgIdentificate_POST the header annotation precedes the verb also stays accurate, since I replace only the value inside @Headers and keep the annotation order everywhere.

The @Headers annotations carrying neither string are untouched. A few JSON-bodied methods, such as user_identificate_unsign_POST and user_identificate_orgTeachers_GET, have no @Headers at all and rely on the RequestBody's own media type. Adding a header to them would change what they send, which is outside a pure refactor. The same goes for the absolute graph.qq.com URL, the multipart uploads and the @Url methods other than api_quizRace_add_POST. That one already carries the JSON header and simply switches to the constant.

On edge cases: an annotation value must be a constant expression, and a String field initialised with a literal in an interface is one, so the annotation compiles. Retrofit parses each method's annotations lazily, on the first call, unless validateEagerly is set. Either way the strings it reads are the same as before, so the timing of any parse error is unaffected. No method gains or loses a header, and the set of methods with a form header versus a JSON header stays exactly the same.

A test should pin down that nothing on the wire moved. Against a mock web server, call user_login_POST with a JSON RequestBody and stream_startPlay_POST with a stream id. Assert that the recorded requests carry Content-Type application/json and application/x-www-form-urlencoded respectively, plus whatever charset OkHttp appends today. A cheaper reflective test can walk ApiService's methods and assert that every @Headers value mentioning Content-Type equals one of the two constants. That also catches a future endpoint that reintroduces a raw literal.

Finally, the change is mechanical but spread across the whole file. I replace every one of the 58 literal uses, including the one braceless form, and add the constant declarations at the top. I leave no stray literal, because a half-converted file would defeat the point of having one spelling per media type.

@@ -40,6 +40,14 @@
 
 public interface ApiService {
 
+    /**
+     * Header lines shared by the @Headers annotations below, so each media type is spelled once.
+     * The text is sent as written; Retrofit turns it into the request's Content-Type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
     @POST("/user/thirdpart")
     Observable<String> user_thirdpart_POST(@NonNull @QueryMap Map<String, Object> params);
 
@@ -53,15 +61,15 @@
     Observable<String> stream_question_GET(@QueryMap Map<String, Object> params);
 
     @POST("/api/user/logout")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> user_logout_POST();
 
     @POST("/api/user/login")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_login_POST(@NonNull @Query("type") String type, @Body RequestBody requestBody);
 
     @POST("/api/user")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_register_POST(@Body RequestBody requestBody);
 
     /**
@@ -70,11 +78,11 @@
      * empty body.
      */
     @POST("/api/payment/ali")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> pay_alipay_sign_POST(@Body Map<String, Object> params);
 
     @POST("/api/payment/weixin")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> pay_weixin_unifiedorder_POST(@Body Map<String, Object> params);
 
     @GET("/api/file/police")
@@ -115,7 +123,7 @@
      * empty body to this PUT and gives it the JSON Content-Type.
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> draft_PUT(@Path("streamId") String streamId, @Query("type") String type);
 
     @GET("/api/stream")
@@ -149,7 +157,7 @@
      * sent as an ordinary request header.
      */
     @DELETE("/api/file/{fid}/{type}")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> app_files_DELETE(@Path("fid") String fid, @Path("type") String type);
 
     @GET("/api/message/list")
@@ -159,14 +167,14 @@
     Observable<String> app_message_status_PUT(@Path("msgId") String msgId);
 
     @DELETE("/api/message/{msgid}")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> app_message_system_DELETE(@Path("msgid") String s);
 
     @GET("/api/message/unreadcount")
     Observable<String> app_message_system_count_GET();
 
     @POST("/api/message/msg")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> api_message_msg_POST(@Body RequestBody requestBody);
 
     @GET("/api/user/info")
@@ -180,26 +188,26 @@
      * The server can tell the edits apart only by that type value and the body content.
      */
     @PUT("/api/user/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_message_edit_PUT(@NonNull @Query("type") String type, @Body RequestBody requestBody);
 
     @PUT("/api/user/bind")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_bindPhone_PUT(@Body RequestBody requestBody);
 
     /**
      * The verb comes from the annotation, so this sends a PUT carrying the caller's JSON body.
      */
     @PUT("/api/user/forgotPwd")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_password_forget_POST(@Body RequestBody requestBody);
 
     @POST("/api/user/authThird")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_bindThirdPart_POST(@Query("type") String type, @Body RequestBody requestBody);
 
     @PUT("/api/user/unbind")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_cancelBind_PUT(@Body RequestBody requestBody);
 
     /**
@@ -274,7 +282,7 @@
     Observable<String> stream_subscriptions_GET(@QueryMap Map<String, Object> params);
 
     @POST("/api/team/ulist")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> user_team_list_POST(@Body RequestBody requestBody);
 
     @GET("/api/stream/explore")
@@ -284,14 +292,14 @@
     Observable<String> stream_homeStreams_GET(@QueryMap Map<String, Object> params);
 
     @POST("/api/subscribe/checkPwd")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_checkPassword_POST(@Body RequestBody requestBody);
 
     @GET("/api/stream")
     Observable<String> user_subscriptions_GET(@QueryMap Map<String, Object> params);
 
     @POST("/api/subscribe")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_subscribe_POST(@Body RequestBody requestBody);
 
     /**
@@ -359,7 +367,7 @@
      * travels in the query.
      */
     @GET("/api/stream/watchCheck")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_playStateCheck_GET(@Query("stream") String streamId);
 
     /**
@@ -367,18 +375,18 @@
      * body.
      */
     @POST("/api/stream/startWatch")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_startPlay_POST(@Query("stream") String streamId);
 
     @POST("/api/stream/stopWatch")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_stopPlay_POST(@Query("stream") String streamId);
 
     @GET("/api/stream")
     Observable<String> stream_choicenessStreams_GET(@QueryMap Map<String, Object> params);
 
     @GET("/api/stream/liveCheck")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_liveCheck_GET(@Query("stream") String streamId);
 
     /**
@@ -399,19 +407,19 @@
      * the request line.
      */
     @POST("/api/stream/startLive")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_startLive_POST(@Query("stream") String streamId, @Query("machInfo") String phoneInfo);
 
     @POST("/api/stream/pauseLive")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_livePause_POST(@Query("stream") String streamId);
 
     @POST("/api/stream/stopLive")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_stoptLive_POST(@Query("stream") String streamId);
 
     @POST("/api/stream/thumbUp")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> stream_thumbUp_POST(@Query("stream") String streamId);
 
     @Deprecated
@@ -439,7 +447,7 @@
      * The order of annotations does not matter to Retrofit. Here the header simply precedes the
      * verb.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/create")
     Observable<String> user_orgIdentificate_POST(@Body RequestBody body);
 
@@ -456,7 +464,7 @@
     @GET("/api/account/income/streams")
     Observable<String> user_income_distributor_GET(@QueryMap Map<String, Object> queryParams);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/userAdvance/identificate")
     Observable<String> user_individualIdentificate_POST(@Body RequestBody body);
 
@@ -472,7 +480,7 @@
     Observable<String> stream_history_delete_POST(@Query("streamId") String streamId);
 
     //    创建直播，或创建子课程
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/stream")
     Observable<String> stream_create_POST(@Body RequestBody body);
 
@@ -482,7 +490,7 @@
     @GET("/api/stream")
     Observable<String> stream_related_GET(@QueryMap Map<String, Object> params);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/card/create")
     Observable<String> card_create_POST(@Body RequestBody body);
 
@@ -523,7 +531,7 @@
      * Content-Type.
      */
     @POST("/sms/verifyCode")
-    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @Headers({FORM_CONTENT_TYPE})
     Observable<String> user_sms_verifyCode_POST(@NonNull @Query("phone") String phone, @Query("authCode") @NonNull String authCode,@Query("type") @NonNull String type);
 
     @POST("/v4/user/loginByPhone")
@@ -533,38 +541,38 @@
      * Several methods POST JSON to /api/organization/handle with identical URLs. Whatever
      * separates apply, handle, invite and sign-off must be inside the caller-built body.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/handle")
     Observable<String> user_identificate_userApply_POST(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/handle")
     Observable<String> user_identificate_userHandle_POST(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/handle")
     Observable<String> user_identificate_orgInvite_POST(@Body RequestBody body);
 
     /**
      * This sends a POST with a JSON body to /api/organization/info, as its annotation specifies.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/info")
     Observable<String> user_identificate_orgInfo_GET(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("/api/organization/verify")
     Observable<String> api_organization_verify_PUT(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/handle")
     Observable<String> user_identificate_POST(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/handle")
     Observable<String> user_identificate_orgHandle_POST(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/organization/applylist")
     Observable<String> user_identificate_applyMessage_POST(@Body RequestBody body);
 
@@ -580,11 +588,11 @@
     @POST("/api/organization/userlist")
     Observable<String> user_identificate_orgTeachers_GET(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/team/list")
     Observable<String> team_list_POST(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/team/count")
     Observable<String> team_hasMessage_POST(@Body RequestBody body);
 
@@ -597,7 +605,7 @@
     /**
      * 竞答 - 新增
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST()
     Observable<String> api_quizRace_add_POST(@Url String url, @Body RequestBody body);
 
@@ -610,18 +618,18 @@
     @GET("/api/mqtt/online")
     Observable<String> api_mqtt_online_GET(@Query("topic") String topic);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("/api/userAdvance/identificate/verify")
     Observable<String> api_register_teacher_identificate_verify_PUT(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/raceIdent/check")
     Observable<String> api_raceIdent_check_POST(@Body RequestBody body);
 
     /**
      * 创建系列包
      */
-    @Headers("Content-Type: application/json")
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/stream")
     Observable<String> stream_createSeriesPack_POST(@Body RequestBody body);
 
@@ -630,21 +638,21 @@
      * 编辑系列包
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_editSeriesPack_PUT(@Path("streamId") String streamId, @Query("type") String type, @Body RequestBody body);
 
     /**
      * 编辑系列子课程
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_editChildStream_PUT(@Path("streamId") String streamId, @Query("type") String type, @Body RequestBody body);
 
     /**
      * 编辑直播
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_edit_PUT(@Path("streamId") String streamId, @Query("type") String type, @Body RequestBody body);
 
     /**
@@ -675,7 +683,7 @@
     /**
      * 创建系列子课程
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("/api/stream")
     Observable<String> stream_createChildStream_POST(@Body SubCourse body, @QueryMap Map<String, Object> query);
 
@@ -695,21 +703,21 @@
      * 更新回放信息
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_updateReplay_PUT(@Path("streamId") String streamId, @Query("type") String type, @Body Map<String, Object> body);
 
     /**
      * 发布系列包、推荐系列包
      */
     @PUT("/api/stream/{streamId}/info")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> stream_publishStream_PUT(@Path("streamId") String streamId, @Query("type") String type);
 
     /**
      * 批量操作team成员
      */
     @POST("/api/team/handle")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_multi_POST(@Body RequestBody requestBody);
 
     /**
@@ -721,7 +729,7 @@
     /**
      * 用户资料编辑
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @PUT("/api/user/info")
     Observable<String> user_upload_avatar_PUT(@Query("type") String type, @Body RequestBody body);
     /**
@@ -751,11 +759,11 @@
     Observable<String> oss_POST(@Url String url, @Body RequestBody body);
 
     @POST("/api/team/create")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_create_POST(@Body RequestBody requestBody);
 
     @POST("/api/team/edit")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_edit_POST(@Body RequestBody requestBody);
 
     /**
@@ -770,11 +778,11 @@
      * differ only in the JSON body.
      */
     @POST("/api/team/invite")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_invite_POST(@Body RequestBody requestBody);
 
     @POST("/api/team/invite")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_inviteMore_POST(@Body RequestBody requestBody);
 
     /**
@@ -782,11 +790,11 @@
      * The body decides the action.
      */
     @POST("/api/team/handle")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_handleInvitation_POST(@Body RequestBody requestBody);
 
     @POST("/api/team/handle")
-    @Headers({"Content-Type: application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<String> team_member_delete_POST(@Body RequestBody requestBody);
 
 
